The forced-update path gets much thinner coverage than the optional one. Today the only forced test checks which buttons are visible. It never checks that the forced prompt shows the update title and the configured notes, that it keeps the login form hidden, or that its update button really opens the configured update address. It also never checks that, with no cancel button, tapping update leaves the user on the prompt. A regression in any of these would go unnoticed, and a forced update that can be slipped past defeats its purpose. The forced prompt needs the same coverage as the optional one, plus a check that it stays up.

The class sets up its configuration by test name. The `config()` override always puts `gameVersion` 2. It puts `sdkVersion` 2 only when the method name starts with "forced", and 1 otherwise. `updatePromptOpensTheUpdateAddress` runs the optional update from start to finish. It checks the title and the notes, checks that the `rl_login` form is GONE, clicks `update_tv` and inspects the started intent, then cancels and checks that the form comes back. `forcedUpdateHasNoCancel` only checks that `update_tv` is VISIBLE and `update_cancal` is GONE.

That leaves a gap. The forced prompt is probably built by the same login-screen code with one extra flag, so a change to that flag handling could break the forced prompt's content, its button wiring or its effect on the login form, and no test would notice. The forced case is also the one where staying put matters most. Once cancel is gone, the only way out should be the update itself, and nothing asserts that tapping update leaves the prompt up and the login form hidden.

I want a second forced test that covers the same ground as the optional one. It needs the title, the notes, the hidden form and the ACTION_VIEW intent carrying `updateUrl`. Then it should assert that the popup is still showing and the form is still GONE afterwards. Its name has to start with "forced", or `config()` gives it `sdkVersion` 1 and it would be testing the optional prompt again. I name it `forcedUpdateOpensTheUpdateAddressAndStaysUp`. `startsWith("forced")` is true for that name, so it gets 2. `updatePromptOpensTheUpdateAddress` still gets 1.

Copying the seven or so assertion lines from the optional test into the new one would leave two copies that drift apart. Instead I pull them into two private helpers. `assertPromptShown(login, prompt)` checks the title, the notes and the hidden form. `assertUpdateOpensTheUpdateAddress(prompt)` clicks update and checks the intent's action and data. Both call `config()` the way the test method already does, so they declare `throws Exception`. The optional test then calls the two helpers in the same order it runs the inline checks today. Its later cancel steps stay as they are, so it checks exactly what it checks now. The comment about the form staying hidden and the one about ACTION_VIEW move into the helpers with their lines.

I also considered folding the new checks into `forcedUpdateHasNoCancel`. That would make its name a lie and put two different reasons to fail in one method. A separate method keeps the failures readable and leaves the existing test untouched.

The "stays up" assertion uses `prompt(login).isShowing()`, the same call the optional test uses after cancelling. The helper's own comment says calling it again only advances the clock another half second, which is harmless once the popup is up. I need `assertTrue` for that, so it joins the static imports. The form check reuses `login.findViewById(R.id.rl_login).getVisibility()` against `View.GONE`, as in the optional test.

Take the optional run first. Before and after the change it clicks `update_tv`, reads the next started activity, expects ACTION_VIEW and `config().getString("updateUrl")`, then cancels and expects `isShowing()` false and the form VISIBLE. Nothing changes but where the lines live. In the forced run today, the only facts checked are VISIBLE for `update_tv` and GONE for `update_cancal`. With the new method, a forced prompt whose update click started no activity would fail, because `update` would be null and the action check would throw. A forced prompt that dismissed itself on update would fail on `assertTrue`. So would one that showed the form again, this time on the GONE check.

One edge case needs care. `getNextStartedActivity` consumes the intent, so each test must click update only once before reading it. Both paths click once, inside the helper. The new test also reads `login` once and passes it to both `assertPromptShown` and `prompt`, so every check sees the same activity.

Last, the class header explains the name-based `sdkVersion` switch. I extend it to say what the forced tests now pin down: they check the same content and update address as the optional prompt, and they check that updating does not dismiss it. That way a reader who adds the next test knows both the naming rule and what is already covered.

@@ -2,7 +2,8 @@
  * Checks the update prompt the login screen shows when the configured gameVersion is newer. config
  * is read in the base class's @Before, after the TestName rule is set, so tests whose names start
  * with "forced" also get a newer sdkVersion. prompt advances the looper to let the popup appear
- * and returns the latest popup window.
+ * and returns the latest popup window. The forced tests check the same content and update address
+ * as the optional prompt, and that the forced prompt cannot be got past by updating.
  */
 package com.test.sdk;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdatePromptTest extends SdkTestBase {
@@ -43,16 +45,9 @@
         launchMain();
         LoginActivity login = next(LoginActivity.class);
         View prompt = prompt(login).getContentView();
-        assertEquals(login.getString(R.string.game_update_string), text(prompt, R.id.tv_notic_title));
-        assertEquals(config().getString("updateNotes"), text(prompt, R.id.tv_notice_content));
-        // The login form stays hidden while the prompt is showing.
-        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
+        assertPromptShown(login, prompt);
 
-        prompt.findViewById(R.id.update_tv).performClick();
-        // The update button opens updateUrl with an ACTION_VIEW intent.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(config().getString("updateUrl"), update.getDataString());
+        assertUpdateOpensTheUpdateAddress(prompt);
 
         // Cancelling closes the popup and shows the login form again.
         prompt.findViewById(R.id.update_cancal).performClick();
@@ -69,6 +64,36 @@
         assertEquals(View.GONE, prompt.findViewById(R.id.update_cancal).getVisibility());
     }
 
+    @Test
+    public void forcedUpdateOpensTheUpdateAddressAndStaysUp() throws Exception {
+        launchMain();
+        LoginActivity login = next(LoginActivity.class);
+        View prompt = prompt(login).getContentView();
+        assertPromptShown(login, prompt);
+
+        assertUpdateOpensTheUpdateAddress(prompt);
+
+        // With no cancel, updating leaves the prompt up and the login form hidden.
+        assertTrue(prompt(login).isShowing());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
+    }
+
+    /** Checks the prompt's title and notes, and that the login form is hidden behind it. */
+    private void assertPromptShown(LoginActivity login, View prompt) throws Exception {
+        assertEquals(login.getString(R.string.game_update_string), text(prompt, R.id.tv_notic_title));
+        assertEquals(config().getString("updateNotes"), text(prompt, R.id.tv_notice_content));
+        // The login form stays hidden while the prompt is showing.
+        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
+    }
+
+    /** Clicks the update button, which opens updateUrl with an ACTION_VIEW intent. */
+    private void assertUpdateOpensTheUpdateAddress(View prompt) throws Exception {
+        prompt.findViewById(R.id.update_tv).performClick();
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(config().getString("updateUrl"), update.getDataString());
+    }
+
     /** The login screen asks for the prompt half a second after it opens. */
     private static PopupWindow prompt(LoginActivity login) {
         // Calling this again advances the clock by a further half second, which does no harm once
